The table renderer always stripes cell backgrounds by column: even columns get the first color of the chosen palette, odd columns the second. Many tables read better with the familiar striping by row, where each line of data has one background across all its cells. There is no way to ask for that today short of copying the renderer. Add an option, switched on through a public setter named setAlternarPorLinha, that makes unselected cells alternate by row instead of by column. Selected rows and the existing default behaviour must stay exactly as they are.

Right now the background of a cell is chosen in three separate places in getTableCellRendererComponent: once for the checkbox path, once for the image label path and once for the text label path. Each copy does the same thing. If the row is selected it uses COLORS[color][2]. Otherwise it tests column % 2 and picks COLORS[color][0] for an even column or COLORS[color][1] for an odd one. The row index is passed to the method but never used for the background, so vertical stripes are the only pattern the renderer can produce.

The need is simple. Striping by row is the more common convention, and it makes wide tables easier to follow across a line. The palette already has exactly two alternating colors plus a selection color, so nothing about the data needs to change. What changes is which index, row or column, drives the alternation.

I want the choice of index to live in one place rather than being patched into three copies. So I pull the selection-then-parity logic into a private helper, corDeFundo(isSelected, row, column), which returns the Color. A boolean field, alternarPorLinha, decides whether the parity test uses row or column. The three blocks each collapse to a single setBackground call on their own component: jcb, labelImg and jl.

That also keeps the three paths consistent by construction. Today the three copies happen to agree, but a fourth value type or a later tweak to one of them could silently diverge. The helper does not touch the PercentageRenderer path, which still returns the value unchanged with no background. The conditional actions in aplicarAcoes still run after the background is set, so an APPLY_BACKGROUND_COLOR action on an unselected row still overrides whichever stripe was chosen.

I considered adding a new constructor parameter instead of a setter. But there are already two constructors with different side effects: only the int one installs the marker-dot paint override. Subclasses such as CellRendererConstant and CellRendererDate extend this class and probably chain to one of them, so growing the constructor signatures would spread the option across places that do not care about it. A setter with a matching getter, isAlternarPorLinha, leaves every existing construction untouched. The field defaults to false, so column striping stays the default and existing callers see no difference.

The row passed by JTable is the view row. That is what I want here, because the stripes should alternate on screen even when the model is wrapped in MyTableSorter and the view order differs from the model order. Striping by model row would produce irregular bands after sorting. JTable never passes a negative row or column to a renderer, so the parity test with % 2 is safe. A color index outside 0 to 2 still throws ArrayIndexOutOfBoundsException exactly as before, because the helper indexes COLORS[color] the same way the inline code did. I leave that behaviour alone since it is not what this task is about.

The setter does not repaint anything, because the renderer holds no reference to the table. A caller who flips the option on a table that is already showing must repaint it. That is the same as for any other renderer property, and I mention it in the setter's comment.

Two comments become wrong and need mending. The Javadoc on COLORS says each row holds "even column, odd column, and selected row" backgrounds. It now needs to say the first two alternate by column or, when enabled, by row. The comment at the top of getTableCellRendererComponent says even and odd columns alternate, and I extend it the same way.

Some concrete values make the behaviour clear. With new JTableRenderer(0), an unselected cell at row 3, column 0 gets COLORS[0][0], which is (216, 228, 216), under both the current code and the new default. After setAlternarPorLinha(true), the same cell gets COLORS[0][1], which is (240, 244, 232), because row 3 is odd. Cell row 3, column 1 then also gets (240, 244, 232), so the whole line shares one color. For the existing expectation on new JTableRenderer(1) at row 12, column 1, the default still yields COLORS[1][1]. With the option enabled it would yield COLORS[1][0], since row 12 is even. A selected cell gets (255, 255, 230) either way.

A test should pin down three things. First, that the default still stripes by column. Second, that with the option on, two cells in the same unselected row but different columns share a background, while vertically adjacent rows differ, across a Boolean, an ImageIcon and a String value so all three paths are covered. Third, that a selected cell keeps COLORS[color][2] regardless of the setting.

@@ -41,7 +41,8 @@
 
   /**
    * Each row is selected by the color index and holds three backgrounds: even column, odd column,
-   * and selected row. A color outside 0 to 2 makes rendering throw ArrayIndexOutOfBoundsException.
+   * and selected row. When striping by row is enabled the first two alternate by even and odd row
+   * instead. A color outside 0 to 2 makes rendering throw ArrayIndexOutOfBoundsException.
    */
   public final Color[][] COLORS = {
     {new Color(216, 228, 216), new Color(240, 244, 232), new java.awt.Color(255, 255, 230)}, //COLOR.GREEN
@@ -90,6 +91,12 @@
   public Font FONT;
 
   protected int color;
+
+  /**
+   * When true, unselected cells alternate backgrounds by view row instead of by column. Defaults
+   * to false, which keeps the column striping.
+   */
+  private boolean alternarPorLinha = false;
 
   /**
    * Conditions are evaluated in insertion order, so a later action overwrites an earlier one that
@@ -189,15 +196,9 @@
   @Override
   public Component getTableCellRendererComponent(JTable jt, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // Backgrounds follow one rule throughout: a selected row uses the third color, and otherwise
-    // even and odd columns alternate.
+    // even and odd columns alternate, or even and odd rows when striping by row is enabled.
     if (value instanceof Boolean) {
-      if (isSelected) {
-        jcb.setBackground(COLORS[color][2]);
-      } else if ((column % 2) == 0) {
-        jcb.setBackground(COLORS[color][0]);
-      } else {
-        jcb.setBackground(COLORS[color][1]);
-      }
+      jcb.setBackground(corDeFundo(isSelected, row, column));
       jcb.setSelected((value != null && ((Boolean) value).booleanValue()));
       aplicarAcoes(jt, jcb, row, column, isSelected);
       return jcb;
@@ -206,24 +207,12 @@
       return (Component) value;
     } else if (value instanceof ImageIcon) {
       // The image label gets only a background and its icon, with no conditional actions applied.
-      if (isSelected) {
-        labelImg.setBackground(COLORS[color][2]);
-      } else if ((column % 2) == 0) {
-        labelImg.setBackground(COLORS[color][0]);
-      } else {
-        labelImg.setBackground(COLORS[color][1]);
-      }
+      labelImg.setBackground(corDeFundo(isSelected, row, column));
       labelImg.setIcon((ImageIcon) value);
       return labelImg;
     }
 
-    if (isSelected) {
-      jl.setBackground(COLORS[color][2]);
-    } else if ((column % 2) == 0) {
-      jl.setBackground(COLORS[color][0]);
-    } else {
-      jl.setBackground(COLORS[color][1]);
-    }
+    jl.setBackground(corDeFundo(isSelected, row, column));
     // Alignment is not reset in the null case, so it keeps whatever the previous cell left on the
     // shared label.
     if (value == null) {
@@ -444,4 +433,36 @@
     this.ActionsConditionsList.clear();
   }
 
+  /**
+   * Chooses whether unselected cells alternate backgrounds by row (true) or by column (false, the
+   * default). The table is not repainted here; callers changing it on a visible table must repaint.
+   *
+   * @param alternarPorLinha true to stripe by row, false to stripe by column
+   */
+  public void setAlternarPorLinha(boolean alternarPorLinha) {
+    this.alternarPorLinha = alternarPorLinha;
+  }
+
+  /**
+   * @return true if unselected cells alternate backgrounds by row instead of by column
+   */
+  public boolean isAlternarPorLinha() {
+    return alternarPorLinha;
+  }
+
+  /**
+   * Returns the background for a cell: the third color for a selected row, otherwise the first or
+   * second color depending on whether the view row or the column (per alternarPorLinha) is even.
+   */
+  private Color corDeFundo(boolean isSelected, int row, int column) {
+    if (isSelected) {
+      return COLORS[color][2];
+    }
+    int indice = alternarPorLinha ? row : column;
+    if ((indice % 2) == 0) {
+      return COLORS[color][0];
+    }
+    return COLORS[color][1];
+  }
+
 }
